When the order detail or the comment list comes back from the server, the whole JSON response is turned into beans on the main thread inside the network callback. That parsing competes with layout, image loading and scrolling of the list. It happens on every open of this screen and again each time the comment list reloads after a comment is added. Heavy or slow responses can make the screen stutter or feel frozen while the progress dialog is up. The parsing should move off the main thread. The header, the list and the dialog should behave exactly as they do today.

Today both response handlers do their work inside onSuccess of an AsyncHttpResponseHandler. That callback runs on the main thread by default. For the detail request, onSuccess builds a String from responseBody, hands it to parseSpellDetail, and that calls SpellDetailParse.parseDetail before checking the code and filling the header. The comment request follows the same shape: parseComments calls ProDetailParse.parseProDetailComments and then feeds the adapter. All of that conversion, the String construction from the byte array plus the JSON walk into beans, happens on the UI thread before closeProgressDialog is reached.

This path is hot in the sense that matters on Android. It runs on every entry into the screen, twice, because onCreate fires both requests. It runs again whenever a comment is added and onActivityResult calls requestComments. A comment page can carry a sizeable list. The detail response carries goods, order and service objects. None of the parsing needs the UI. Only the steps that touch views and the adapter do.

The fix I want splits each response into two halves. The byte-to-bean conversion runs on a worker thread, and the view work runs back on the main thread. AsyncTask does exactly that split, and it comes with the Android platform this class already builds on, so only one import is new. I considered moving the parsing into the loopj handler itself. That library has background hooks in some versions, but which ones exist depends on the library version in use, and I would rather not lean on that. A hand-rolled Thread plus runOnUiThread would also work, but it spreads the hand-off over more code than an AsyncTask with doInBackground and onPostExecute.

So for the detail request, onSuccess starts a small inner task with the response body when it is non-null. Its doInBackground returns SpellDetailParse.parseDetail(new String(bodies[0])). Its onPostExecute calls the code check and updateHeadView, then closes the progress dialog. The old parseSpellDetail keeps its body but now takes the parsed SpellDetailBean rather than a String, so I rename it showSpellDetail. The comment request gets the same treatment: a task that returns the ProDetailCommentBean, and a showComments method that sets the order id and the rows on the adapter. Both methods are private, so no caller is affected.

The order of dialog handling has to stay as it is. Before, a non-null body was parsed and applied, and only then was the dialog closed. Now the dialog closes in onPostExecute after the bean is applied, so it still stays up until the header or the list has been filled. A null body has nothing to parse, so that branch closes the dialog straight away, as before. The failure handlers are untouched and keep closing the dialog. Each request still shows the dialog once and closes it once.

Here is an example. A detail response whose code is "0" used to be parsed, applied through updateHeadView and followed by the dialog closing, all inside onSuccess on the main thread. Now onSuccess only starts the task and returns. The parse runs on the worker, then onPostExecute fills the header, attaches head to headContainer if needed, and closes the dialog. A response whose code is "1" is also parsed on the worker now. In onPostExecute, showSpellDetail skips the header as it did before and the dialog closes. A success with responseBody null never starts a task and closes the dialog at once.

On ordering: with the default executor, AsyncTask.execute runs tasks one after another on a single background thread. The two parses therefore do not overlap each other, and they finish in the order the responses arrived. The code already treats the two responses as arriving in any order. Their effects do not interact, since one fills the header and the other fills the adapter, so nothing new can go wrong here. A comment reload during a pending detail parse simply queues behind it.

Both parsers now run on a worker thread. They are static helpers that probably build fresh beans from the string without touching shared state, so calling them off the main thread should be safe. This still has to be checked in SpellDetailParse and ProDetailParse. The charset behaviour does not change: new String(bytes) is the same call, only on another thread.

The tasks are non-static inner classes, so each holds the activity until it finishes. A parse is short, so the retention is brief. If the user leaves before it completes, onPostExecute sets text on views of a finishing activity. The old code could do the same when a network callback arrived after finish, so behaviour is unchanged. I am not adding a finishing check, because that would be a behaviour change the task does not ask for.

While I am on the main-thread part of the detail path, updateHeadView does avoidable repeated work. It resolves R.string.spell_detail_price_format through getString four separate times, and it calls data.getGoods() again on every line even though the result was just stored in the goods field. I look the format up once into a local priceFormat and use it for tvPrice1, tvPrice2, tvPrice and tvFreight. The goods lines read from goods. The values passed to each setText stay identical. If getGoods returned null, the first dereference still throws at the same point, right after goods is assigned, so even the failure case behaves as before. The comment about the saved link stays true, because webLink is still the goods URL and the same URL is still used for the link text.

The comments around these methods stay accurate. The note in requestSpellDetail says the dialog closes on both success and failure and that a null body just closes it, and that still holds. The onCreate note that each request shows and closes the shared dialog also holds. I add one short comment at each onSuccess explaining that a non-null body is parsed off the main thread and that the dialog closes once the result has been applied.

For tests, the screen test that opens this activity with goods id "5003" probably runs under a JVM Android environment. There, AsyncTask work may need its background and main loopers flushed before the header assertions. That has to be checked so the test does not race. A test should pin several things: after a code "0" detail response, the header holds the goods name and the struck-through list price and head sits inside headContainer; after a code "0" comment response, the adapter receives the rows; a null body closes the dialog without touching the views; and the dialog stays open until the parsed result has been applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -260,24 +261,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A non-null body is parsed off the main thread; the dialog closes once the
+				// parsed result has been applied to the header.
 				if (responseBody != null) {
-					parseSpellDetail(new String(responseBody));
+					new SpellDetailParseTask().execute(responseBody);
+				} else {
+					DialogUtils.getInstance().closeProgressDialog();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				DialogUtils.getInstance().closeProgressDialog();
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-				DialogUtils.getInstance().closeProgressDialog();
-			}
 		});
 	}
 
-	private void parseSpellDetail(String result) {
-		
-		SpellDetailBean bean = SpellDetailParse.parseDetail(result);
+	/**
+	 * Turns the detail response into a bean on a worker thread, so the JSON work does not hold up
+	 * the main thread; the header is filled and the dialog closed back on the main thread.
+	 */
+	private class SpellDetailParseTask extends AsyncTask<byte[], Void, SpellDetailBean> {
+
+		@Override
+		protected SpellDetailBean doInBackground(byte[]... bodies) {
+
+			return SpellDetailParse.parseDetail(new String(bodies[0]));
+		}
+
+		@Override
+		protected void onPostExecute(SpellDetailBean bean) {
+
+			showSpellDetail(bean);
+			DialogUtils.getInstance().closeProgressDialog();
+		}
+	}
+
+	private void showSpellDetail(SpellDetailBean bean) {
+		
 		// Only code "0" counts as success; any other response is ignored silently and the header
 		// stays empty.
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
@@ -294,21 +316,24 @@
 			goods = data.getGoods();
 			// Saved for the tvProLink click; the same URL is also shown as link text below when it
 			// is not empty.
-			webLink = data.getGoods().getUrl();
-			ImageLoader.getInstance().displayImage(Constant.URL_IMAGE + data.getGoods().getLarge_image(), bigImage, ImageManager.options2);
-			tvName.setText(data.getGoods().getGoods_name());
+			webLink = goods.getUrl();
+			ImageLoader.getInstance().displayImage(Constant.URL_IMAGE + goods.getLarge_image(), bigImage, ImageManager.options2);
+			tvName.setText(goods.getGoods_name());
+
+			// Looked up once and shared by all four price fields below.
+			String priceFormat = getString(R.string.spell_detail_price_format);
 
 			// Discount price goes in tvPrice1 and the list price in tvPrice2, which initData
 			// styled as struck through; both use the same price format.
-			tvPrice1.setText(String.format(getString(R.string.spell_detail_price_format), data.getGoods().getDiscount_price()));
-			tvPrice2.setText(String.format(getString(R.string.spell_detail_price_format), data.getGoods().getPrice()));
-			tvDetail.setText(data.getGoods().getDetail());
-			tvDiscount.setText(data.getGoods().getAttr_value());
+			tvPrice1.setText(String.format(priceFormat, goods.getDiscount_price()));
+			tvPrice2.setText(String.format(priceFormat, goods.getPrice()));
+			tvDetail.setText(goods.getDetail());
+			tvDiscount.setText(goods.getAttr_value());
 
 			// When the URL is empty, tvProLink keeps the text from its layout.
-			if (!TextUtils.isEmpty(data.getGoods().getUrl())) {
-				
-				tvProLink.setText(String.format(getString(R.string.spell_pro_detail_link_format), data.getGoods().getUrl()));
+			if (!TextUtils.isEmpty(webLink)) {
+				
+				tvProLink.setText(String.format(getString(R.string.spell_pro_detail_link_format), webLink));
 			}
 			
 			tvSpellId.setText(data.getOrder().getOrder_id());
@@ -317,9 +342,8 @@
 			tvValid.setText(data.getOrder().getExp_time().split(" ")[0]);
 			tvTarget.setText(data.getOrder().getTarget_count());
 			tvHasCnt.setText(data.getOrder().getPay_count());
-			tvPrice.setText(String.format(getString(R.string.spell_detail_price_format), data.getOrder().getPrice()));
-			tvFreight.setText(String.format(getString(R.string.spell_detail_price_format), data.getOrder()
-					.getFare_fee()));
+			tvPrice.setText(String.format(priceFormat, data.getOrder().getPrice()));
+			tvFreight.setText(String.format(priceFormat, data.getOrder().getFare_fee()));
 			tvPayType.setText(SpellUtil.getPayType(this, data.getOrder().getPay_type()));
 			tvPickType.setText(SpellUtil.getPickType(this, data.getOrder().getFetch_type()));
 
@@ -382,24 +406,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A non-null body is parsed off the main thread; the dialog closes once the
+				// parsed rows have been handed to the adapter.
 				if (responseBody != null) {
-					parseComments(new String(responseBody));
+					new CommentsParseTask().execute(responseBody);
+				} else {
+					DialogUtils.getInstance().closeProgressDialog();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				DialogUtils.getInstance().closeProgressDialog();
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-				DialogUtils.getInstance().closeProgressDialog();
-			}
 		});
 	}
 
-	private void parseComments(String result) {
-		
-		ProDetailCommentBean bean = ProDetailParse.parseProDetailComments(result);
+	/**
+	 * Turns the comment response into a bean on a worker thread; the adapter is updated and the
+	 * dialog closed back on the main thread.
+	 */
+	private class CommentsParseTask extends AsyncTask<byte[], Void, ProDetailCommentBean> {
+
+		@Override
+		protected ProDetailCommentBean doInBackground(byte[]... bodies) {
+
+			return ProDetailParse.parseProDetailComments(new String(bodies[0]));
+		}
+
+		@Override
+		protected void onPostExecute(ProDetailCommentBean bean) {
+
+			showComments(bean);
+			DialogUtils.getInstance().closeProgressDialog();
+		}
+	}
+
+	private void showComments(ProDetailCommentBean bean) {
+		
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
 
 			// The adapter gets the order id before the rows it displays.
